Choices made on the invitation form are lost too easily. If Android recreates the screen, for example on rotation or after the process is killed while a picker is open, the form starts again from its opening invitation. Permission, target, selected rooms, schedule, sub-invitation limit, public URL choice and pause state should all come back as the user left them. Likewise, tapping Admin or Installer and then returning to Guest leaves the guest with the other role's period. The guest's own period should return, so nobody sends access for times they did not choose.

The form keeps everything the user picks in `session.invitation`, and `onCreate` builds that object afresh with `new InvitationSession(this)`. The `savedInstanceState` argument is not consulted at that point, so a recreated activity works on whatever the session constructor produces, probably from the launching intent. Everything picked since then sits on an object that has gone away with the previous activity.

The platform restores some widget state by itself, and that makes things worse instead of better. View state comes back after `onCreate`, when the listeners are already attached, so a radio button whose restored position differs from the freshly bound one fires its listener as if the user had tapped it. For Admin or Installer that means a new `begin` taken from the current time. The answer therefore has to make the invitation right before the widgets are bound, so that the later view restoration finds nothing to change.

The second loss happens without any recreation. The admin and installer branches of the user type listener write `periodType`, `begin` and `end` straight onto the invitation, while the guest branch only sets the permission and resets the sub-invitation fields. Its own comment says that guests keep the current period, which is true, but after a detour the current period is the admin's or the installer's.

Take a guest invitation with `periodType` 2, `begin` "2024-05-06 08:00:00" and `end` "2024-05-10 18:00:00". The user taps Admin on 2 May at 14:37:52 UTC, and `begin` becomes "2024-05-02 14:37:00" with a null `end`. Tapping Guest again leaves exactly those values today, so the guest has open-ended access starting now. With the new lines the Guest tap gives back 6 May 08:00 to 10 May 18:00.

For that I set the guest period aside in the activity just before admin or installer overwrites it, and only if the permission is still `GUEST` at that moment. The condition matters for Guest, Admin, Installer, Guest: the first tap stores the guest period, the second sees `ADMIN` and leaves the stored one alone, and the last one brings it back. Without the condition the installer tap would store the admin's open-ended period over the guest's.

The copy is used once and then dropped. If the form opens on an admin invitation and the user taps Guest, nothing is stored and the present behaviour remains: the current period stays. I also leave `timeSlots` out of the copy, because the admin and installer branches never assign them, so they are still on the invitation when the guest returns.

For recreation, the obvious shortcut is to put the whole `Invitation` in the bundle and swap it in. I do not rely on that alone. I know that a parcelled invitation carries `periodType`, `begin`, `end` and `timeSlots`, because the schedule result in `onActivityResult` reads exactly those four from one. Whether the parcel also carries `rooms` or `createPublicUrl` would still have to be checked, and a silently missing field is precisely the fault I want to remove.

So the parcelled invitation serves as the carrier for the schedule, which also spares me from naming the type of `timeSlots` here, and every other field gets its own key. The rooms go in as a parcelable list, the same form in which the room picker returns them. The permission goes in by its enum name, which reads back through `valueOf`.

On the way back I write into the invitation that the new session already holds, and replace neither it nor the session. Several click callbacks, `ClickDispatcher` among them, read the activity's `session` field, so keeping that object in place means they see the restored draft without any change of their own. Fields I do not restore stay as the session built them.

The two result cases and the restore now do the same copying, so I move it into `applyRooms` and `applySchedule`. The room case still sets the type to 3 itself, because that belongs to a fresh selection. A restored draft must not do so: somebody may have picked rooms and then switched to the whole location, and the saved type has to win there. This is why `applyRooms` fills only the two parallel arrays.

Order matters in `onCreate`. The restore runs directly after the session is created and before the binding, so the segments, labels and pause switch all come from the restored fields. The public URL switch is set in the restore itself, next to its field, while no listener is attached to it yet. The pause state is included for a similar reason: if the bound position differs from the saved view state, `InvitationSwitchListener` fires, and it probably applies the pause at once, which a mere rotation should not cause.

Two nullable cases need care. `createPublicUrl` is a `Boolean` that may be null when nobody has touched the switch, so I write its key only when there is a value, and a missing key leaves the field alone. `rooms` is null until a selection is made, and it gets the same treatment. For strings such as `objectUid` or `roomName`, null is a real value, and `putString` followed by `getString` gives null back, so a cleared target stays cleared.

The guest period that has been set aside goes into the bundle too. Otherwise a rotation between the Admin tap and the Guest tap would bring the second problem back through a side door. Its period type key doubles as the marker that a copy exists, so the restored flag follows from `containsKey`.

A test should recreate the activity with two rooms chosen and expect both `roomUids`, in order, with type 3, where the present code ends up without the selection. It should recreate an admin draft and expect the same `begin` string as before, not the current minute. On the role switch it should pin the 6 to 10 May example through Admin alone, through Admin and then Installer, and with a recreation in the middle. A last case should open on an admin invitation, tap Guest and expect the period to stay as it is.

@@ -6,6 +6,8 @@
  * change fields on session.invitation and then call refreshUi again, so that object plus the
  * session flags are the state the screen is rebuilt from. Resend, delete, update and request hand
  * off to a share chooser, confirmation dialogs, a background thread or a send dialog.
+ * onSaveInstanceState stores the edited fields, and onCreate puts them back on the new session's
+ * invitation before anything is bound, so a recreated screen continues with the same draft.
  */
 package com.sylemex.zalnovel.invitations;
 
@@ -59,6 +61,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -70,6 +73,24 @@
 	 * onActivityResult's first case matches it to read the chosen rooms.
 	 */
 	public static final int DEFAULT_REQUEST_CODE = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the draft for restoreDraft.
+	 */
+	private static final String STATE_PERMISSION = "draft_permission";
+	private static final String STATE_TYPE = "draft_type";
+	private static final String STATE_OBJECT_UID = "draft_object_uid";
+	private static final String STATE_LOCATION_NAME = "draft_location_name";
+	private static final String STATE_ROOM_NAME = "draft_room_name";
+	private static final String STATE_DEVICE_NAME = "draft_device_name";
+	private static final String STATE_ROOMS = "draft_rooms";
+	private static final String STATE_SCHEDULE = "draft_schedule";
+	private static final String STATE_ALLOWS_SUBINVITATIONS = "draft_allows_subinvitations";
+	private static final String STATE_SUBINVITATIONS = "draft_subinvitations";
+	private static final String STATE_CREATE_PUBLIC_URL = "draft_create_public_url";
+	private static final String STATE_ENABLED = "draft_enabled";
+	private static final String STATE_GUEST_PERIOD_TYPE = "draft_guest_period_type";
+	private static final String STATE_GUEST_BEGIN = "draft_guest_begin";
+	private static final String STATE_GUEST_END = "draft_guest_end";
 	/**
 	 * Holds the invitation being edited, its location and settings, and the readonly, transfer,
 	 * confirmed and subInvitation flags that refreshUi reads.
@@ -103,6 +124,13 @@
 
 	public LinearLayout linlCreatePublicUrl;
 	public SwitchCompat swCreatePublicUrl;
+	/**
+	 * The guest period set aside while admin or installer is selected, because both overwrite it.
+	 * The values count only while guestPeriodKept is true.
+	 */
+	private boolean guestPeriodKept;
+	private int guestPeriodType;
+	private String guestBegin, guestEnd;
 	/**
 	 * Listeners
 	 */
@@ -148,6 +176,7 @@
 				// stored as "…12:37:00".
 				final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 				format.setTimeZone(TimeZone.getTimeZone("utc"));
+				keepGuestPeriod();
 				session.invitation.permission = Location.UserSettings.PermissionType.ADMIN;
 				session.invitation.periodType = 2;
 				session.invitation.begin = format.format(new Date());
@@ -164,6 +193,7 @@
 				// so the 72-hour window is kept: a begin of 10:15 UTC gives an end of 10:15 UTC
 				// three days later.
 				final Calendar calendar = Calendar.getInstance();
+				keepGuestPeriod();
 				session.invitation.permission = Location.UserSettings.PermissionType.INSTALLER;
 				session.invitation.periodType = 2;
 				session.invitation.begin = format.format(calendar.getTime());
@@ -174,8 +204,10 @@
 				session.invitation.subinvitations = 0;
 				refreshUi(session.invitation);
 			} else if (checkedId == R.id.btnGuest) {
-				// Guests keep their current periodType, begin, end and time slots; only the
-				// sub-invitation fields are reset.
+				// A guest period set aside by the admin or installer branch comes back; without
+				// one the current periodType, begin and end stay. Time slots are not touched, and
+				// the sub-invitation fields are reset.
+				returnGuestPeriod();
 				session.invitation.permission = Location.UserSettings.PermissionType.GUEST;
 				session.invitation.allowsSubinvitations = false;
 				session.invitation.subinvitations = 0;
@@ -210,16 +242,7 @@
 				// cancelled selection leaves the invitation unchanged.
 				if (resultCode == RESULT_OK && data != null) {
 					final ArrayList<Room> selectedRooms = data.getParcelableArrayListExtra("selected_rooms");
-					// rooms and roomUids are parallel arrays filled at the same index, so two
-					// selected rooms give arrays of length 2 with roomUids[i] equal to
-					// rooms[i].uid.
-					session.invitation.rooms = new Room[selectedRooms.size()];
-					session.invitation.roomUids = new String[selectedRooms.size()];
-					for (int index = 0; index < selectedRooms.size(); index++) {
-						final Room room = selectedRooms.get(index);
-						session.invitation.rooms[index] = room;
-						session.invitation.roomUids[index] = room.uid;
-					}
+					applyRooms(selectedRooms);
 					// Sets the type back to 3 so the send button's room test (type 3 with a
 					// non-empty roomUids) applies to the new selection.
 					session.invitation.type = 3;
@@ -231,10 +254,7 @@
 					// Only the schedule fields are copied from the returned invitation;
 					// permission, type and target are not touched.
 					final Invitation schedule = data.getParcelableExtra("schedule");
-					session.invitation.periodType = schedule.periodType;
-					session.invitation.begin = schedule.begin;
-					session.invitation.end = schedule.end;
-					session.invitation.timeSlots = schedule.timeSlots;
+					applySchedule(schedule);
 					refreshUi(session.invitation);
 				}
 				break;
@@ -332,6 +352,11 @@
 		// The session is built before any binding, because bindInvitation and refreshUi read
 		// session.invitation and session.location.
 		session = new InvitationSession(this);
+		// The draft goes back before binding, so the widgets already match the view state that the
+		// platform restores later and no listener fires for it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Both branches bind and refresh the same way; the "invitation" extra only chooses the
 		// action bar title.
 		if (getIntent().hasExtra("invitation")) {
@@ -360,6 +385,120 @@
 
 		swSubinvitationsAllowed.setOnCheckedChangeListener(new CheckedChangeListener2(this, 1));
 	}
+
+	//region draft related methods
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Invitation invitation = session.invitation;
+		outState.putString(STATE_PERMISSION, invitation.permission.name());
+		outState.putInt(STATE_TYPE, invitation.type);
+		outState.putString(STATE_OBJECT_UID, invitation.objectUid);
+		outState.putString(STATE_LOCATION_NAME, invitation.locationName);
+		outState.putString(STATE_ROOM_NAME, invitation.roomName);
+		outState.putString(STATE_DEVICE_NAME, invitation.deviceName);
+		if (invitation.rooms != null) {
+			outState.putParcelableArrayList(STATE_ROOMS, new ArrayList<Room>(Arrays.asList(invitation.rooms)));
+		}
+		// Only the schedule fields are read back from this copy, as with a schedule result.
+		outState.putParcelable(STATE_SCHEDULE, invitation);
+		outState.putBoolean(STATE_ALLOWS_SUBINVITATIONS, invitation.allowsSubinvitations);
+		outState.putInt(STATE_SUBINVITATIONS, invitation.subinvitations);
+		outState.putBoolean(STATE_ENABLED, invitation.enabled);
+
+		// Null means that no choice was made, so the key is left out.
+		final Boolean createPublicUrl = invitation.createPublicUrl;
+		if (createPublicUrl != null) {
+			outState.putBoolean(STATE_CREATE_PUBLIC_URL, createPublicUrl.booleanValue());
+		}
+
+		if (guestPeriodKept) {
+			outState.putInt(STATE_GUEST_PERIOD_TYPE, guestPeriodType);
+			outState.putString(STATE_GUEST_BEGIN, guestBegin);
+			outState.putString(STATE_GUEST_END, guestEnd);
+		}
+	}
+
+	/**
+	 * Writes the fields stored by onSaveInstanceState into the invitation of the new session. Must
+	 * run before bindInvitation and refreshUi.
+	 */
+	private void restoreDraft(final Bundle savedState) {
+		final Invitation invitation = session.invitation;
+		invitation.permission = Location.UserSettings.PermissionType.valueOf(savedState.getString(STATE_PERMISSION));
+		invitation.type = savedState.getInt(STATE_TYPE);
+		invitation.objectUid = savedState.getString(STATE_OBJECT_UID);
+		invitation.locationName = savedState.getString(STATE_LOCATION_NAME);
+		invitation.roomName = savedState.getString(STATE_ROOM_NAME);
+		invitation.deviceName = savedState.getString(STATE_DEVICE_NAME);
+		final ArrayList<Room> rooms = savedState.getParcelableArrayList(STATE_ROOMS);
+		if (rooms != null) {
+			applyRooms(rooms);
+		}
+		final Invitation schedule = savedState.getParcelable(STATE_SCHEDULE);
+		applySchedule(schedule);
+		invitation.allowsSubinvitations = savedState.getBoolean(STATE_ALLOWS_SUBINVITATIONS);
+		invitation.subinvitations = savedState.getInt(STATE_SUBINVITATIONS);
+		invitation.enabled = savedState.getBoolean(STATE_ENABLED);
+
+		if (savedState.containsKey(STATE_CREATE_PUBLIC_URL)) {
+			final boolean createPublicUrl = savedState.getBoolean(STATE_CREATE_PUBLIC_URL);
+			invitation.createPublicUrl = createPublicUrl;
+			swCreatePublicUrl.setChecked(createPublicUrl);
+		}
+
+		guestPeriodKept = savedState.containsKey(STATE_GUEST_PERIOD_TYPE);
+		guestPeriodType = savedState.getInt(STATE_GUEST_PERIOD_TYPE);
+		guestBegin = savedState.getString(STATE_GUEST_BEGIN);
+		guestEnd = savedState.getString(STATE_GUEST_END);
+	}
+
+	/**
+	 * Fills rooms and roomUids as parallel arrays, so roomUids[i] equals rooms[i].uid. The
+	 * invitation type is left to the caller.
+	 */
+	private void applyRooms(final ArrayList<Room> selectedRooms) {
+		session.invitation.rooms = new Room[selectedRooms.size()];
+		session.invitation.roomUids = new String[selectedRooms.size()];
+		for (int index = 0; index < selectedRooms.size(); index++) {
+			final Room room = selectedRooms.get(index);
+			session.invitation.rooms[index] = room;
+			session.invitation.roomUids[index] = room.uid;
+		}
+	}
+
+	private void applySchedule(final Invitation schedule) {
+		session.invitation.periodType = schedule.periodType;
+		session.invitation.begin = schedule.begin;
+		session.invitation.end = schedule.end;
+		session.invitation.timeSlots = schedule.timeSlots;
+	}
+
+	/**
+	 * Sets the guest period aside. Does nothing unless the invitation is still a guest one, so
+	 * going from admin to installer does not replace the stored guest period.
+	 */
+	private void keepGuestPeriod() {
+		if (session.invitation.permission == Location.UserSettings.PermissionType.GUEST) {
+			guestPeriodKept = true;
+			guestPeriodType = session.invitation.periodType;
+			guestBegin = session.invitation.begin;
+			guestEnd = session.invitation.end;
+		}
+	}
+
+	private void returnGuestPeriod() {
+		if (guestPeriodKept) {
+			session.invitation.periodType = guestPeriodType;
+			session.invitation.begin = guestBegin;
+			session.invitation.end = guestEnd;
+			guestPeriodKept = false;
+		}
+	}
+
+	//endregion
 
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
